A paragraph whose format gives no indent looks exactly like one that asks for an indent of 0, and the same holds for missing line leading and a fixed leading of 0. Layout code therefore cannot tell when the attached default paragraph model should apply, and that model supplies only an indent anyway. Callers should be able to ask whether a paragraph has its own indent or line leading, and to get the values that really apply, falling back to the default model only when the paragraph gives none. Existing getters must keep returning what they return today.

The indent lives in a plain int that attribute 3066 fills and setIndent overwrites. When neither happens it stays at Java's initial 0. A format that says 0 on purpose also leaves 0 there, so getIndent gives the same answer for "no indent wanted" and "nothing said about indent". The class header says that a default model can be attached to supply a default indent, but the paragraph itself offers nothing that tells a caller when that default should win.

Line leading has the same gap in a wider form. Attribute 4034 ends up as two flags and a float: "auto" and "evenspace" each set one flag, and anything else is read as a fixed spacing with both flags false. If the attribute is absent, both flags are false and the float is 0, which is also what a fixed value of "0" gives. In addition, the header promises only an indent from the default model, so a default leading held there has no route to the paragraph that lacks one.

The cause in both cases is that presence is never recorded, only the value. I cannot recover presence later from the value, because 0 is legitimate for an indent. A sentinel such as -1 in the indent field would do it, but getIndent would then leak it to callers that expect 0, and a negative indent may well be a valid hanging indent. Two private booleans next to the existing fields are the plain answer, and they leave the stored values alone.

The indent counts as given when attribute 3066 is read and when setIndent is called. I include setIndent(0) in that: a caller who passes 0 has made a choice, and treating it as absent would bring the ambiguity back through another door. For leading there is one place to record it, at the top of the 4034 case, ahead of the branching on the text. That way all three outcomes, automatic, even and fixed, count as given without repeating the assignment in each branch.

Copying from a parent needs care. The parent copy takes over the indent and the three leading fields, so the presence marks have to travel with them. If I marked everything as given after a copy, a child of a silent parent would hold 0 as though it had been asked for, and the default would never apply. If I left the marks unset, a child of a parent with an indent of 12 would lose that 12 to the default. Copying the parent's marks handles both, and attributes read from a node afterwards simply turn a mark on. ItemDisplayModel builds its default paragraph model by copying another one, so that copy keeps the right marks too.

For the caller I want answers, not just the marks. Two queries say whether the paragraph has its own indent or leading, and a set of effective getters applies the fallback. I prefer this to changing getIndent or getLineLeadingSpacing so that they fall back silently. Code that already combines getIndent with getDefaultIndent in its own way would get different numbers, and nothing in the names would warn it. The existing getters therefore stay as they are, and layout code can move to the effective ones when it is ready.

The three leading values have to be resolved together. Suppose a paragraph says "auto" and the default model has a fixed 1.5. Falling back field by field, on the grounds that the paragraph's own float is 0, would pair the automatic flag with a spacing of 1.5 taken from somewhere else. One small private method picks the model that provides the leading, either this one or the default, and the three effective getters all read from it. Their answers therefore always describe a single setting.

Take a paragraph with no 3066 attribute and a default model whose indent is 24. At present getIndent returns 0 and the caller has to guess whether 24 applies. With the new behaviour getIndent still returns 0, the paragraph reports that it has no indent of its own, and the effective indent is 24. If the node carries an explicit 0, getIndent again returns 0, but now the paragraph reports an indent and the effective value stays 0.

For leading, take a default model read with "1.5" and a paragraph without 4034. Today the paragraph shows both flags false and a spacing of 0.0, and nothing leads on to the 1.5. Afterwards the effective spacing is 1.5 with both effective flags false. If the paragraph itself says "evenspace", it is its own source: the effective even flag is true, the automatic one is false, and the default's 1.5 does not appear.

With no default model attached, the effective getters hand back the paragraph's own values, which for a silent paragraph means 0 and false. I keep the fallback to a single step: the default model's own stored values are used, not whatever default it may have in turn. That matches the attached model being the one that supplies the value, and it means a model attached to itself by mistake cannot send the lookup round in circles.

One existing trait carries over. A paragraph that copies a fixed 1.5 from its parent and then reads "auto" probably still holds 1.5 in the float, since the comment on that attribute speaks only of flags for the two keywords. The effective spacing reports the same leftover, so its comment says that the number matters only when neither flag is set. The header comment also has to change, because the default model now stands for line leading as well as indent.

Tests should pin the distinction rather than the plumbing. An absent and an explicit 0 indent must differ in the effective result when the default is 24, and setIndent(0) must behave like the explicit attribute. A copy of a silent parent must still fall back, while a copy of a parent with an indent must not. For leading, each of "auto", "evenspace" and a number should block the default. I would also check the old getters in the same cases, to show that they return the paragraph's own values throughout.

@@ -3,7 +3,7 @@
  * border. A model can start from a parent model, whose indent, line leading, alignment and margins
  * are copied while its colours, border, font and outer spacing are cleared. It can then be
  * overwritten from an item node's attributes and children. A default model can be attached to
- * supply a default indent.
+ * supply the indent and line leading of a paragraph that gives none of its own.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -23,6 +23,11 @@
 	private boolean autoLineLeading;
 
 	private boolean evenSpaceLineLeading;
+
+	// A value of 0 does not tell "not given" from "given as 0", so these record whether the
+	// indent and the line leading were given at all.
+	private boolean indentSpecified;
+	private boolean lineLeadingSpecified;
 
 	private ItemBorder paragraphBorder;
 	private boolean hasBorder;
@@ -67,9 +72,11 @@
 			{
 				case 3066:
 					fIndent = iAttribute.getIntValue();
+					indentSpecified = true;
 					break;
 					
 				case 4034:// providing autolinespace
+					lineLeadingSpecified = true;
 					// "auto" and "evenspace", in any case, each set one flag and clear the other;
 					// any other value clears both flags and is read as a fixed float spacing, so
 					// "1.5" gives 1.5 with both flags false.
@@ -179,6 +186,25 @@
 	public void setIndent(int value)
 	{
 		fIndent = value;
+		indentSpecified = true;
+	}
+
+	/**
+	 * True when an indent was read from a node, passed to setIndent, or copied from a parent that
+	 * has one. An indent of 0 counts as well.
+	 */
+	public boolean hasIndent()
+	{
+		return indentSpecified;
+	}
+
+	/**
+	 * The indent that applies to this paragraph: its own when it has one, otherwise that of the
+	 * default model, or 0 when no default model is attached.
+	 */
+	public int getEffectiveIndent()
+	{
+		return indentSpecified ? fIndent : getDefaultIndent();
 	}
 
 	public int getDefaultIndent()
@@ -205,6 +231,9 @@
 			autoLineLeading = parent.autoLineLeading;
 			evenSpaceLineLeading = parent.evenSpaceLineLeading;
 			lineLeadingSpacing = parent.lineLeadingSpacing;
+			// A parent that gives no value must not hide the default model from its child.
+			indentSpecified = parent.indentSpecified;
+			lineLeadingSpecified = parent.lineLeadingSpecified;
 			getBoxModel().setBackColor(null);
 			getBoxModel().setForeColor(null);
 			getBoxModel().setBoxBorder(null);
@@ -267,6 +296,46 @@
 		return lineLeadingSpacing;
 	}
 
+	/**
+	 * True when line leading of any kind (auto, even space or fixed) was read from a node or
+	 * copied from a parent that has it.
+	 */
+	public boolean hasLineLeading()
+	{
+		return lineLeadingSpecified;
+	}
+
+	// The flags and the spacing form one setting, so all of them are taken from the same model.
+	private ParagraphModel getLineLeadingSource()
+	{
+		if (!lineLeadingSpecified && defaultModel != null)
+		{
+			return defaultModel;
+		}
+		return this;
+	}
+
+	/** Like isAutoLineLeading, but uses the default model when this paragraph has no leading. */
+	public boolean isEffectiveAutoLineLeading()
+	{
+		return getLineLeadingSource().autoLineLeading;
+	}
+
+	/** Like isEvenSpaceLineLeading, but uses the default model when this paragraph has no leading. */
+	public boolean isEffectiveEvenSpaceLineLeading()
+	{
+		return getLineLeadingSource().evenSpaceLineLeading;
+	}
+
+	/**
+	 * Like getLineLeadingSpacing, but uses the default model when this paragraph has no leading.
+	 * The value matters only when neither of the effective flags is set.
+	 */
+	public float getEffectiveLineLeadingSpacing()
+	{
+		return getLineLeadingSource().lineLeadingSpacing;
+	}
+
 	@Override
 	public String toString()
 	{
